With the "show kicked-off" switch off, the home list quietly drops every match that has already started, unless the user has a selection on it. When that hides everything, the user only sees "暂无可展示场次", "暂无北单场次" or "暂无<league>场次". That wrongly suggests there are no matches at all, when they are one toggle away. The switch also gives no hint of how much it is hiding.

When kicked-off matches are hidden in the current view, the empty-list text should say how many there are and point to the switch. The switch's accessibility label should announce the same count.

Today the rebuild path filters `playableMatches` in two passes. The first pass is the kickoff filter. While `showKickedOff` is false, it skips any match for which `AlvaLiaCalculator.hasKickedOff(item, AlvaLiaCalculator.cacheStamp)` is true and whose `matchKey` is not in the selection key set. The second pass is the league filter on `selectedLeague`. When `listItems` comes out empty, the empty row picks one of three fixed texts. It says "暂无北单场次" on the north-single tab, `concat3("暂无", selectedLeague, "场次")` when a league is chosen, and "暂无可展示场次" otherwise. None of these can tell "there is nothing" apart from "there is something, but the switch hides it". The skipped matches are dropped with a bare `continue` and never counted.

The league choice makes this more likely. `leagues` is computed from `playableMatches`, before the kickoff filter runs. A league whose matches have all kicked off therefore stays selectable. Picking it produces an empty list that claims the league has no matches at all.

Take an example. `showKickedOff` is off and `selectedLeague` is "英超". Two playable 英超 matches have both kicked off, and neither is selected. The kickoff loop drops both, `leagueMatches` is empty, and the empty row reads "暂无英超场次". After the change, the same input gives "已隐藏2场已开赛比赛，打开开关即可查看". The switch's content description also becomes "显示已开赛场次，已隐藏2场".

I want one number: how many matches the kickoff filter removed that the league filter would otherwise have kept. That is what turning the switch on would add back to the list the user is looking at. Counting every kicked-off match regardless of league would overstate it. A hidden 西甲 match should not be advertised while the view is restricted to 英超, because the switch alone would not bring it back. So in the kickoff loop, at the point where a match is skipped, I check it against `selectedLeague` with the same rule the league loop uses. That rule is null, or `Intrinsics.areEqual` on `leagueName`. Only then do I increment `hiddenInLeague`. At this point `selectedLeague` has already been reset to null when its league vanished, so the count agrees with what the league loop will do.

I considered a second pass that re-runs the league filter over the removed matches. That would mean keeping another list just to take its size, and the counter inside the existing loop is simpler. I also considered counting inside the league loop. That loop only sees matches that survived the kickoff filter, so it cannot know what was hidden.

For the empty row, the hidden-count message takes precedence over the three existing texts. A non-zero count is the more useful fact, and it applies on the north-single tab too. On that tab the kickoff loop only sees matches that already passed the play check. When the count is zero, the original three-way choice is kept exactly, including the `concat3` call. I am rewriting that nested ternary as an if/else chain so the new first branch stays readable. I also fix the comment above it, which currently says the message names the tab, the league, or neither.

The switch's accessibility label is set after the league loop, through `optionSwitch.setContentDescription`, because the count is complete from then on. When the count is zero, which includes every pass with `showKickedOff` on, the label is the plain "显示已开赛场次". This is visible behaviour: the switch now always carries a label from this pass, where before this code never set one. Both texts are built by two small private static helpers at the bottom of the class, next to the rest of the rendering, so they can be checked without inflating views. I also extend the file's header comment with one sentence about the count, so the summary stays accurate.

There are several edge cases. Selected matches that have kicked off are not hidden, since the existing `set.contains` check keeps them, so they are not counted. That is correct because they are already on screen. Collapsed days do not matter here: the count concerns filtering, and a collapsed day still has its header and keeps `listItems` non-empty. The empty row's text now depends on the count. Because rows are compared with `Intrinsics.areEqual` before diffing, a change in the count from one pass to the next produces a normal row update through DiffUtil. That is the intended refresh, and no extra notify is needed. The prefetch logic keys off `MatchItem` rows only, so an `Empty` row with different text does not change what gets prefetched.

A second example shows the other path. With "英超" selected, suppose one kicked-off 西甲 match and one upcoming 英超 match exist. The 西甲 match is skipped but not counted, because its league differs. The 英超 match is listed, so the empty row is not built, and the switch reads "显示已开赛场次". Without a selected league, the same data counts the 西甲 match. The list still shows the 英超 one, and the switch reads "显示已开赛场次，已隐藏1场".

A test should check four things. First, with `showKickedOff` off, no selections and only kicked-off matches, the empty row carries the hidden-count text with the right number. Second, that text wins over "暂无北单场次" on the north-single tab. Third, kicked-off matches outside `selectedLeague`, and kicked-off matches that are selected, do not raise the count. Fourth, with the switch on, the count is zero and the empty texts are unchanged from today.

@@ -7,7 +7,8 @@
  * diffed into the activity's HomeListAdapter, north-single prefetching is restarted when the rows
  * change, and the activity is given the current selections. Nearly all state read and written
  * lives in public fields of AlvaLiaHomeActivity, and since views are touched this must run on that
- * activity's UI thread.
+ * activity's UI thread. Matches hidden only because they have already kicked off are counted
+ * for the current league, and that count is given on the switch and in the empty-list text.
  */
 package app.alvalia;
 
@@ -372,6 +373,9 @@
                     alvaLiaHomeActivity.getBinding().leagueFilter.setText(alvaLiaHomeActivity.selectedLeague == null ? "全部联赛" : alvaLiaHomeActivity.selectedLeague);
                     alvaLiaHomeActivity.getBinding().leagueFilter.setContentDescription("筛选联赛，" + ((Object) alvaLiaHomeActivity.getBinding().leagueFilter.getText()));
                     ArrayList visibleMatches = new ArrayList();
+                    // Kicked-off matches skipped below that the league filter would otherwise
+                    // keep, i.e. what turning the switch on adds back to the current view.
+                    int hiddenInLeague = 0;
                     for (Object obj4 : playableMatches) {
                         AlvaLiaMatch item = (AlvaLiaMatch) obj4;
                         // With showKickedOff off, a match that hasKickedOff at
@@ -380,6 +384,10 @@
                         // keys for the same match.
                         if (!alvaLiaHomeActivity.showKickedOff) {
                             if (AlvaLiaCalculator.hasKickedOff(item, AlvaLiaCalculator.cacheStamp) && !set.contains(AlvaLiaCalculator.matchKey(item))) {
+                                String hiddenLeague = alvaLiaHomeActivity.selectedLeague;
+                                if (hiddenLeague == null || Intrinsics.areEqual(item.leagueName, hiddenLeague)) {
+                                    hiddenInLeague++;
+                                }
                                 continue;
                             }
                         }
@@ -395,6 +403,9 @@
                             leagueMatches.add(obj5);
                         }
                     }
+                    // The switch announces how many kicked-off matches it is hiding from the
+                    // current view, so the count is known without turning it on.
+                    alvaLiaHomeActivity.getBinding().optionSwitch.setContentDescription(kickoffSwitchDescription(hiddenInLeague));
                     // The order comes from two nested SortOrderComparator instances, mode 5 over
                     // the activity wrapped by mode 6. sortedWith returns a new list and leaves
                     // leagueMatches as it was.
@@ -541,10 +552,22 @@
                             }
                         }
                     }
-                    // The empty row appears only when no match survived the filters. Its message
-                    // names the north-single tab, the selected league, or neither.
+                    // The empty row appears only when no match survived the filters. When
+                    // kicked-off matches were hidden from the current view, its message says how
+                    // many and points to the switch; otherwise it names the north-single tab, the
+                    // selected league, or neither.
                     if (listItems.isEmpty()) {
-                        rows.add(new Empty(alvaLiaHomeActivity.lotteryTab == PlayType.NORTH_SINGLE ? "暂无北单场次" : alvaLiaHomeActivity.selectedLeague != null ? D1.HashSteps.concat3("暂无", alvaLiaHomeActivity.selectedLeague, "场次") : "暂无可展示场次"));
+                        String emptyMessage;
+                        if (hiddenInLeague > 0) {
+                            emptyMessage = hiddenKickoffMessage(hiddenInLeague);
+                        } else if (alvaLiaHomeActivity.lotteryTab == PlayType.NORTH_SINGLE) {
+                            emptyMessage = "暂无北单场次";
+                        } else if (alvaLiaHomeActivity.selectedLeague != null) {
+                            emptyMessage = D1.HashSteps.concat3("暂无", alvaLiaHomeActivity.selectedLeague, "场次");
+                        } else {
+                            emptyMessage = "暂无可展示场次";
+                        }
+                        rows.add(new Empty(emptyMessage));
                     }
                     HomeListAdapter homeListAdapter = alvaLiaHomeActivity.adapter;
                     ArrayList currentRows = (ArrayList) homeListAdapter.items;
@@ -651,4 +674,20 @@
                 return;
         }
     }
+
+    /**
+     * Empty-list text for a view whose remaining matches were all hidden because they have
+     * kicked off. For example, a count of 2 gives "已隐藏2场已开赛比赛，打开开关即可查看".
+     */
+    private static String hiddenKickoffMessage(int hiddenCount) {
+        return "已隐藏" + hiddenCount + "场已开赛比赛，打开开关即可查看";
+    }
+
+    /**
+     * Accessibility label for the kicked-off switch. A count of zero, which includes the switch
+     * being on, gives the plain label.
+     */
+    private static String kickoffSwitchDescription(int hiddenCount) {
+        return hiddenCount > 0 ? "显示已开赛场次，已隐藏" + hiddenCount + "场" : "显示已开赛场次";
+    }
 }
